When the scan result screen is destroyed and rebuilt by the system, for example on rotation or after being dropped in the background, it goes back to the data it was launched with. Rows and the count reloaded since then are lost, and a scan with a single match opens its delivery detail in automatic mode a second time. A rebuilt screen should show the rows, count and empty picture it had before and never open a detail by itself. It should ask the server again if a detail was open or a reload was still unanswered.

The screen takes its first contents from the launching intent: the count from "orderAmount" and the rows from the "list" inside "bundle". That is right for the first creation. The trouble is that onCreate receives savedInstanceState and calls initUI without passing it on, so a rebuilt activity runs exactly the same path as a fresh one. The intent survives recreation unchanged, so its old contents win over whatever the user was last looking at.

The worst consequence is the single-match shortcut. When initialResults holds one row, the present code builds an intent for SpotgoodsUnDetailActivity, sets autoDelivery to true and starts it. That is meant to follow the scan itself. On a rebuild nobody has scanned anything, yet the same start happens. I infer from the name that autoDelivery makes the detail screen go ahead with delivery on its own, which probably makes a repeat more than a cosmetic annoyance, though that screen's handling still has to be checked.

Take a scan with one match and an orderAmount of 1. Today the user goes back from the detail, sees one row, rotates the device, and initUI finds a size of 1 again and throws them into the detail with autoDelivery set. With the new code the second onCreate has a non-null bundle, so initUI calls restoreResults and returns before it reaches the intent data. The row and the "1" come back, and no detail opens unless the user taps.

Take a scan with three matches where one has been dealt with and a reload has brought the list to two rows and a count of 2. Today a rotation puts three rows and the launch count of 3 back on screen, including the delivery that is finished. With the new code onSaveInstanceState holds the two rows and the text "2", and those are what the rebuilt screen shows.

The smallest fix would be to guard only the automatic start with a null check on savedInstanceState. That stops the repeated opening but leaves the stale rows and count, so it solves half of the problem. Declaring configuration changes as handled by the activity would cover rotation but not a process the system has reclaimed, and it lives outside this class anyway. Saving what is on screen covers both routes with one mechanism.

Saving the rows needs a reliable record of them. The list field is described as a buffer for server results, and the intent's rows go straight to the adapter without passing through it. I therefore also add initialResults to list on first creation, which makes list the rows on screen whatever their source. The adapter still receives initialResults itself, so the first display is as it was.

The rows already travel as a serializable list in the launch intent, so the same form is good enough for saved state and asks nothing new of ContentBean. I store a copy rather than the field, because initData clears and refills that list and the bundle may not be written out at the moment it is filled. Size is the usual worry with saved state. The saved rows come from the same scan that the intent already carries, so I expect them to be of similar size.

The count is kept as the text shown in tvCost rather than as a number. That restores precisely what the user saw and avoids tying the saved value to the type the server object uses for its order count. The empty picture needs its own flag, because an empty list alone is ambiguous: an intent without a bundle leaves the recycler visible and blank, while an explicitly empty list hides it and shows ivEmpty. Saving the visibility of ivEmpty keeps those two cases apart.

Restoring old rows is not always enough. The activity leaves the bus in onDestroy, so if it is gone while a detail screen sits on top, a DetailEditEvent posted there never reaches it. Even when the old instance is alive and reloads, its state was probably saved when it stopped, before that reload. In both cases the saved rows can be out of date, and the only cure is to ask the server again.

I do not want that request on every rotation, since it would put a network call behind a simple turn of the device. So detailOpened is set when a detail is started and cleared in onRestart, which runs when this screen comes back to the front without being rebuilt. I avoid onResume for clearing, because the automatic start happens during onCreate and the first onResume would wipe the mark straight away.

A second mark, reloading, covers a request in flight. If the user taps refresh and rotates before the answer, the answer goes to the callback of the old instance and the new one would sit on old rows. It is set just before requestEnqueue and cleared in both onResponse and onFailure. With two overlapping requests the first answer clears it early; I accept that, as the cost is at worst one missed repeat. If the repeated request fails in onFailure, the restored rows simply stay.

Both places that start the detail now have to set detailOpened, and they already carry the same long run of extras written out twice. I move that run into openDetail, with a parameter for the automatic case. The extras keep their names and sources, including the merchant id from the row and the dispatch time under "CreateTime". The autoDelivery extra is still put only for the automatic start, so a tapped row sends the same set as before.

The generated view binding takes this activity as its target and calls onViewClicked, so that method keeps its name and form. The save and restore keys are private to the class. The comments that describe the list field and say where the list can change would become false, so they are adjusted with the code, and the header gains a sentence or two on recreation.

A test should launch with one row, check that exactly one detail start carries autoDelivery, then recreate and check that no further start happens while the row and count remain. A second should change the rows through a reload, recreate, and expect the reloaded rows. Others should cover the empty picture, a launch without a bundle, and the server question: one request after recreation when a detail was open or a reload was unanswered, and none for a plain rotation on an idle list.

@@ -5,7 +5,9 @@
  * with autoDelivery set. initData asks the server again by scan string through
  * getDispatchWaitChildByQrcode and replaces the list and count. It runs when shdz_add is tapped or
  * when a DetailEditEvent arrives on the bus. The activity registers on the bus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The rows, the count and the empty image are kept in the saved state. A
+ * recreated activity shows those instead of the intent data and opens no detail screen by itself;
+ * it runs initData only when a detail screen was open or a reload was unanswered at saving time.
  */
 package com.solsaro.palmerp.ui.kufang.qualitytesting;
 
@@ -52,6 +54,14 @@
  */
 
 public class QualityScanResultActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved state, read back by restoreResults.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_ORDER_COUNT = "state_order_count";
+    private static final String STATE_EMPTY = "state_empty";
+    private static final String STATE_RELOAD = "state_reload";
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -81,10 +91,19 @@
      */
     private int wareHouseId, mchId;
     /**
-     * Buffer for server results; initData clears it before each fill, so it never mixes old and
-     * new rows.
+     * Rows on screen, whether they came from the intent, the saved state or the server; initData
+     * clears it before each fill, so it never mixes old and new rows.
      */
     private List<DiapatchWaitWarehousChildVO.ContentBean> list = new ArrayList<>();
+    /**
+     * True from the start of a detail screen until this screen comes back to the front. If the
+     * activity is recreated in between, it may have missed a DetailEditEvent.
+     */
+    private boolean detailOpened;
+    /**
+     * True while a request of initData has not been answered yet.
+     */
+    private boolean reloading;
     /**
      * Scan text from the "scan" extra, sent as BrandPartInfo by initData.
      */
@@ -100,7 +119,7 @@
         // stops the bus from keeping this activity after it closes.
         BusProvider.getInstance().register(this);
         initBackBtn();
-        initUI();
+        initUI(savedInstanceState);
     }
 
     @Override
@@ -109,7 +128,28 @@
         BusProvider.getInstance().unregister(this);
     }
 
-    private void initUI() {
+    /**
+     * Runs when the user returns to this same instance, which stayed on the bus all the time and so
+     * missed no event. It does not run after onCreate, so the automatic opening keeps its mark.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        detailOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because initData clears and refills the list itself.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putString(STATE_ORDER_COUNT, tvCost.getText().toString());
+        // An empty list alone does not tell whether the empty image was shown.
+        outState.putBoolean(STATE_EMPTY, ivEmpty.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RELOAD, detailOpened || reloading);
+    }
+
+    private void initUI(@Nullable Bundle savedInstanceState) {
         warehouseApi = initApi(ErpApi.class);
         titleNameText.setText("质检付货扫描结果");
         wareHouseId = getIntent().getIntExtra("wareHouseId", 0);
@@ -123,38 +163,23 @@
         recyclerView.setArrowImageView(R.drawable.loading_drop_down);
         adapter = new QualityScanResultAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both off, so the list changes only through initData or
-        // the intent data.
+        // Pull-to-refresh and load-more are both off, so the list changes only through initData,
+        // the intent data or the saved state.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         adapter.setOnItemClick(new QualityScanResultAdapter.OnItemClick() {
             @Override
             public void onItemClick(DiapatchWaitWarehousChildVO.ContentBean contentBean) {
-                Intent intent = new Intent(QualityScanResultActivity.this, SpotgoodsUnDetailActivity.class);
-                // The detail screen gets the warehouse id from this screen, but the merchant id
-                // from the row's own getMerchantId, not the mchId extra. Its CreateTime extra
-                // carries the row's dispatch time.
-                intent.putExtra("DeliveryItemId", contentBean.getDeliveryId());
-                intent.putExtra("DistributionTypeName", contentBean.getDistributionTypeName());
-                intent.putExtra("SettlementType", contentBean.getSettlementType());
-                intent.putExtra("DistributionType", contentBean.getDistributionType());
-                intent.putExtra("DeliveryTime", contentBean.getDeliveryTime());
-                intent.putExtra("AssCompanyId", contentBean.getAssCompanyId());
-                intent.putExtra("warehouseId", wareHouseId);
-                intent.putExtra("mchId", contentBean.getMerchantId());
-                intent.putExtra("MerchantName", contentBean.getMerchantName());
-                intent.putExtra("ContractType", contentBean.getContractType());
-                intent.putExtra("BusinessId", contentBean.getBusinessId());
-                intent.putExtra("BusinessDispatchId", contentBean.getBusinessDispatchId());
-                intent.putExtra("ReportHeaderId", contentBean.getReportHeaderId());
-                intent.putExtra("BusinessNo", contentBean.getBusinessNo());
-                intent.putExtra("AssCompanyName", contentBean.getAssCompanyName());
-                intent.putExtra("DeliveryShelfId", contentBean.getDeliveryShelfId());
-                intent.putExtra("CreateTime", contentBean.getDispatchTime());
-                intent.putExtra("saleRemark", contentBean.getSaleRemark());
-                startActivity(intent);
+                openDetail(contentBean, false);
             }
         });
+
+        if (savedInstanceState != null) {
+            // The intent still holds the data of the first start, which may be outdated by now, and
+            // a single result has already had its detail screen opened.
+            restoreResults(savedInstanceState);
+            return;
+        }
 
         // Initial count shown from the intent; initData later replaces it with the server's order
         // count.
@@ -166,32 +191,13 @@
             List<DiapatchWaitWarehousChildVO.ContentBean> initialResults = (List<DiapatchWaitWarehousChildVO.ContentBean>) bundle.getSerializable("list");
             if (initialResults != null) {
                 if (initialResults.size() > 0) {
+                    list.addAll(initialResults);
                     adapter.refreshList(initialResults);
                     // With a single result the detail screen opens straight away with
                     // autoDelivery=true. The list is still loaded underneath, so going back shows
                     // that one row.
                     if (initialResults.size() == 1) {
-                        Intent intent = new Intent(this, SpotgoodsUnDetailActivity.class);
-                        intent.putExtra("DeliveryItemId", initialResults.get(0).getDeliveryId());
-                        intent.putExtra("DistributionTypeName", initialResults.get(0).getDistributionTypeName());
-                        intent.putExtra("SettlementType", initialResults.get(0).getSettlementType());
-                        intent.putExtra("DistributionType", initialResults.get(0).getDistributionType());
-                        intent.putExtra("DeliveryTime", initialResults.get(0).getDeliveryTime());
-                        intent.putExtra("AssCompanyId", initialResults.get(0).getAssCompanyId());
-                        intent.putExtra("warehouseId", wareHouseId);
-                        intent.putExtra("mchId", initialResults.get(0).getMerchantId());
-                        intent.putExtra("MerchantName", initialResults.get(0).getMerchantName());
-                        intent.putExtra("autoDelivery", true);
-                        intent.putExtra("ContractType", initialResults.get(0).getContractType());
-                        intent.putExtra("BusinessId", initialResults.get(0).getBusinessId());
-                        intent.putExtra("BusinessDispatchId", initialResults.get(0).getBusinessDispatchId());
-                        intent.putExtra("ReportHeaderId", initialResults.get(0).getReportHeaderId());
-                        intent.putExtra("BusinessNo", initialResults.get(0).getBusinessNo());
-                        intent.putExtra("AssCompanyName", initialResults.get(0).getAssCompanyName());
-                        intent.putExtra("DeliveryShelfId", initialResults.get(0).getDeliveryShelfId());
-                        intent.putExtra("CreateTime", initialResults.get(0).getDispatchTime());
-                        intent.putExtra("saleRemark", initialResults.get(0).getSaleRemark());
-                        startActivity(intent);
+                        openDetail(initialResults.get(0), true);
                     }
                 } else {
                     // An empty list shows the empty image. A missing bundle or a null list changes
@@ -203,6 +209,57 @@
         }
     }
 
+    /**
+     * Puts back the rows, the count and the empty image of the instance that was destroyed, and
+     * asks the server again when those rows may be outdated.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        tvCost.setText(savedInstanceState.getString(STATE_ORDER_COUNT));
+        // Unchecked cast; onSaveInstanceState always stores a list of ContentBean under this key.
+        list.addAll((List<DiapatchWaitWarehousChildVO.ContentBean>) savedInstanceState.getSerializable(STATE_LIST));
+        adapter.refreshList(list);
+        if (savedInstanceState.getBoolean(STATE_EMPTY)) {
+            recyclerView.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_RELOAD)) {
+            initData();
+        }
+    }
+
+    /**
+     * Opens the detail screen of one row. The autoDelivery extra is only sent when it is wanted.
+     */
+    private void openDetail(DiapatchWaitWarehousChildVO.ContentBean contentBean, boolean autoDelivery) {
+        Intent intent = new Intent(this, SpotgoodsUnDetailActivity.class);
+        // The detail screen gets the warehouse id from this screen, but the merchant id from the
+        // row's own getMerchantId, not the mchId extra. Its CreateTime extra carries the row's
+        // dispatch time.
+        intent.putExtra("DeliveryItemId", contentBean.getDeliveryId());
+        intent.putExtra("DistributionTypeName", contentBean.getDistributionTypeName());
+        intent.putExtra("SettlementType", contentBean.getSettlementType());
+        intent.putExtra("DistributionType", contentBean.getDistributionType());
+        intent.putExtra("DeliveryTime", contentBean.getDeliveryTime());
+        intent.putExtra("AssCompanyId", contentBean.getAssCompanyId());
+        intent.putExtra("warehouseId", wareHouseId);
+        intent.putExtra("mchId", contentBean.getMerchantId());
+        intent.putExtra("MerchantName", contentBean.getMerchantName());
+        if (autoDelivery) {
+            intent.putExtra("autoDelivery", true);
+        }
+        intent.putExtra("ContractType", contentBean.getContractType());
+        intent.putExtra("BusinessId", contentBean.getBusinessId());
+        intent.putExtra("BusinessDispatchId", contentBean.getBusinessDispatchId());
+        intent.putExtra("ReportHeaderId", contentBean.getReportHeaderId());
+        intent.putExtra("BusinessNo", contentBean.getBusinessNo());
+        intent.putExtra("AssCompanyName", contentBean.getAssCompanyName());
+        intent.putExtra("DeliveryShelfId", contentBean.getDeliveryShelfId());
+        intent.putExtra("CreateTime", contentBean.getDispatchTime());
+        intent.putExtra("saleRemark", contentBean.getSaleRemark());
+        detailOpened = true;
+        startActivity(intent);
+    }
+
     private void initData() {
         Map<String, Object> objectMap = new HashMap<>();
         // The merchant id sent here comes from PreferenceBindShopUtil, not from the mchId extra;
@@ -211,9 +268,11 @@
         objectMap.put("BrandPartInfo", scanStr);
         objectMap.put("WarehouseId", wareHouseId);
         objectMap.put("BusinessType", "D091007");
+        reloading = true;
         requestEnqueue(true, warehouseApi.getBrandPartDetailByQrcodeForDispatchWaitWarehouse(RequestBodyBuilder.toRequestBody(objectMap)), new Callback<DiapatchWaitWarehousChildVO>() {
             @Override
             public void onResponse(Call<DiapatchWaitWarehousChildVO> call, Response<DiapatchWaitWarehousChildVO> response) {
+                reloading = false;
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     list.clear();
                     // Non-null content updates the count and the list; an empty array switches to
@@ -248,7 +307,7 @@
 
             @Override
             public void onFailure(Call<DiapatchWaitWarehousChildVO> call, Throwable t) {
-
+                reloading = false;
             }
         });
     }
